The photo picker measures the display width once, when its views are set up, and derives everything else from it: the square crop layout, the offsets that decide how far the crop layout can be pushed up, the snap threshold, and the spacing and header width given to the grid adapter. If the display width changes while the fragment stays alive, for example on rotation or a multi-window resize handled by the host, all of these keep the old width. The crop square, the grid header and the touch limits then no longer match the screen. The picker should re-measure on such a change and return to a consistent starting layout.

Today `initView` reads the display width through the window manager and computes every piece of picker geometry from that one number. `bottomLimit` is the top bar height plus the width, `maxOffset` is three quarters of the width, `minOffset` comes from those two, and `snapThreshold` is `bottomLimit` minus two fifths of the width. `pickerHeight` is 0.8 of the width, and `pickerTopMargin` is the width minus the picker height plus 2 dp. The same block sizes the crop layout's `RelativeLayout.LayoutParams` to a square of `screenWidth` on each side. `initListener` then hands `pickerTopMargin` and `screenWidth` to the adapter through `setSpacing` and `setHeaderWidth`, but only when the adapter is first built. Nothing computes any of this again.

This causes trouble as soon as the width changes while the fragment lives. Take the 1080-pixel example from the existing comment, with 44 dp at 132 px. `bottomLimit` is 1212, `maxOffset` 810, `snapThreshold` 780 and `pickerTopMargin` 216 plus 2 dp. Now suppose the host keeps the fragment across a rotation and the display reports 1920 pixels wide. The crop layout stays a 1080-pixel square and the adapter still draws a 1080-wide header with the old spacing. `handleTouch` still compares the raw touch y against 1212 minus `scrollOffset`. The correct values are `bottomLimit` 2052, `maxOffset` 1440, `minOffset` 612, `snapThreshold` 1284, `pickerHeight` 1536 and `pickerTopMargin` 384 plus 2 dp. The picker looks wrong and its drag limits are wrong.

The fragment is built with an application, activity and context through its constructor, and the activity keeps it in a field and forwards every touch event to `handleTouch`. A fragment without a no-argument constructor cannot be recreated by the framework, so keeping this one alive across configuration changes is probably the realistic path. That makes the fragment's `onConfigurationChanged` the natural hook. This is a standard `Fragment` callback, so it needs only the `android.content.res.Configuration` import.

The main design choice is to take the geometry block out of `initView` and put it in its own method, `updateGeometry`, so initial setup and later re-measuring run exactly the same arithmetic. I considered copying the formulas into the configuration handler, but two copies of the offset and snap formulas would drift apart the first time someone tunes one of them. `initView` keeps resetting `scrollOffset` to 0 and then calls the new method. Everything else in `initView`, the view lookups and the crop view and top bar wiring, stays in place and in the same order.

`updateGeometry` records the previous `screenWidth`, measures the display the same way as before, recomputes every derived field and resizes the crop layout's params. It then returns whether the width actually changed. On the first call from `initView` the previous width is the field default of 0, so it always reports a change, and `initView` ignores the result. The configuration handler uses the result to do nothing when a change leaves the width alone, such as a keyboard or locale change. That avoids pointless relayouts and, more importantly, avoids throwing away the user's scroll position for no reason.

The params handling needs one addition. The old code only mutated the params object returned by `getLayoutParams`. That works before the first layout pass, but after the view has been laid out, changing the object in place does not request a new layout. So `updateGeometry` now calls `cropLayout.setLayoutParams` with the same object. During `initView` this is harmless, because the view has not been measured yet.

Next is what happens to the scroll state when the width changes. `scrollOffset` is measured against the old `maxOffset`, and `collapsed`, `totalScroll` and `overscroll` probably describe positions in the old grid. Rescaling them proportionally is tempting, but how the scroll listener turns grid scroll into crop offset is not defined here and would still have to be checked. A proportional guess could leave the crop layout half hidden at a position the listener never produces itself. I prefer to return to the same state the picker starts in: grid at the top, crop layout fully shown, no drag, fling or snap in progress.

A small `resetCropPosition` method does that. It scrolls the recycler view to position 0 and clears `dragging`, `pendingScroll`, `flinging`, `snapping` and `collapsed`. It zeroes `scrollOffset`, `totalScroll` and `overscroll`, sets the crop layout's `translationY` to 0, and calls `setCropEnabled(true)`. Translation 0 is the same target `expandCropAnimated` slides to. The `setCropEnabled(true)` call matches what the show-animation end listener does after expanding, and the scroll listener probably turns cropping off while the layout is pushed away, so it has to come back on here. `scrollToPosition` does its work on the next layout pass. Any `onScrolled` it triggers probably reports no movement, but I still want to check that the scroll listener does not move the crop layout again on that callback.

The handler itself calls `super`, then returns early if `cropLayout` is still null, because a configuration change can arrive before `initView` has run. It also returns early if `updateGeometry` reports no width change. Otherwise it resets the crop position and, if the adapter exists, pushes the new spacing and header width into it and calls `notifyDataSetChanged`, so the header and cells bind again at the new size. The adapter is a `RecyclerView.Adapter`, since it goes to `setAdapter`, so that call is available. I call the two setters directly and leave `initListener`'s builder order untouched, so the first build makes the same calls in the same order as before. Only the comment there changes, to say later width changes reach the adapter from the configuration handler.

Some edge cases. If a fade or slide animation is running when the configuration changes, its end listener still fires later. `ShowAnimEndListener` then resets the offset state and scrolls to the picked item, which should agree with the fully-shown state set here. A running fade-out leads into a load and `expandCropAnimated`, which ends in that same state. `LoadImagesTask` is not affected: it fills lists, and the adapter reads the geometry only at bind time. `handleTouch` needs no change of its own, because it reads `bottomLimit` and `scrollOffset` from fields and picks up the new values automatically.

I also add a short comment on the `screenWidth` field. Other helpers in this package read these package-private fields directly, so they should know the values can now change after setup. `screenWidth` and the other field names stay as they are.

A test should create the fragment, run `initView`, and check the derived values for a fixed width. At 1080 with 132 px of top bar, that is 1212, 810, 402, 780, 864 and 216 plus 2 dp, as the comment says. It should then fake a display width of 1920, send a configuration change, and check the new values, including `bottomLimit` 2052 and `snapThreshold` 1284. It should also check that `scrollOffset` and `collapsed` are cleared, that the crop layout's params are 1920 on both sides, and that the adapter received the new spacing and header width. A second case should send a configuration change without a width change and confirm that a non-zero `scrollOffset` survives. A third should send one before `initView` and confirm nothing throws.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,10 @@
 
   List folderList = new ArrayList();
 
+  /**
+   * Display width the crop and picker geometry below is derived from. It is measured again when a
+   * configuration change alters the width, so helpers must not cache it or the derived values.
+   */
   float screenWidth;
   /**
    * How far the crop layout is shifted up, from 0 (fully shown) to maxOffset.
@@ -114,6 +119,20 @@
     cropLayout = (CropFatherLayout) rootView.findViewById(R.id.crop_layout);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setHasFixedSize(true);
+    scrollOffset = 0;
+    updateGeometry();
+
+    cropView = (UCropView) rootView.findViewById(R.id.ucrop);
+    cropImageView = cropView.a();
+    topBar = (TopBarView) rootView.findViewById(R.id.select_picture_activity_topbar);
+  }
+
+  /**
+   * Measures the display width and derives every crop and picker dimension from it, then sizes the
+   * crop layout to match. Returns true if the width differs from the one measured before.
+   */
+  boolean updateGeometry() {
+    float previousWidth = screenWidth;
     screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                            .getWidth();
     topBarHeight = AppUtils.dpToPx(fragmentContext, 44);
@@ -121,7 +140,6 @@
     // maxOffset is 810. minOffset is then 402 and snapThreshold is 780. pickerHeight is 864, and
     // pickerTopMargin is 216 plus 2 dp.
     bottomLimit = topBarHeight + screenWidth;
-    scrollOffset = 0;
     maxOffset = screenWidth * (float) 3 / 4;
     minOffset = bottomLimit - maxOffset;
     snapThreshold = bottomLimit - screenWidth * (float) 2 / 5;
@@ -131,13 +149,11 @@
     RelativeLayout.LayoutParams cropLayoutParams =
         (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
     // Sizes the crop layout as a square one screen width on each side, matching the header width
-    // given to the adapter.
+    // given to the adapter. Setting the params again makes a later resize take effect after layout.
     cropLayoutParams.width = (int) screenWidth;
     cropLayoutParams.height = (int) screenWidth;
-
-    cropView = (UCropView) rootView.findViewById(R.id.ucrop);
-    cropImageView = cropView.a();
-    topBar = (TopBarView) rootView.findViewById(R.id.select_picture_activity_topbar);
+    cropLayout.setLayoutParams(cropLayoutParams);
+    return screenWidth != previousWidth;
   }
 
   /**
@@ -187,6 +203,24 @@
     cropImageView.c(enabled);
   }
 
+  /**
+   * Returns the picker to its starting state: grid at the top, crop layout fully shown at
+   * translation 0 with cropping enabled, and no drag, fling or snap in progress.
+   */
+  private void resetCropPosition() {
+    recyclerView.scrollToPosition(0);
+    dragging = false;
+    pendingScroll = false;
+    flinging = false;
+    snapping = false;
+    collapsed = false;
+    scrollOffset = 0;
+    totalScroll = 0;
+    overscroll = 0;
+    cropLayout.setTranslationY(0F);
+    setCropEnabled(true);
+  }
+
   @Override
   protected void initData() {
     cropLayout.setOnTouchListener(new CropTouchListener(this));
@@ -214,7 +248,7 @@
   @Override
   protected void initListener() {
     // The adapter is built only on the first call. It reads pickerTopMargin and screenWidth, so
-    // initView must have run first.
+    // initView must have run first. Later width changes reach it through onConfigurationChanged.
     if (pickerAdapter == null) {
       pickerAdapter =
           new PhotoPickerAdapter(getActivity(), imagePaths, spanCount,
@@ -254,6 +288,26 @@
     return cropImageView.a();
   }
 
+  /**
+   * When the host keeps this fragment across a configuration change that alters the display width,
+   * the geometry is measured again, the adapter gets the new spacing and header width, and the
+   * picker returns to its starting state, since offsets measured against the old width no longer
+   * fit the new limits. Changes that keep the width leave the scroll state alone.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (cropLayout == null || !updateGeometry()) {
+      return;
+    }
+    resetCropPosition();
+    if (pickerAdapter != null) {
+      pickerAdapter.setSpacing(pickerTopMargin);
+      pickerAdapter.setHeaderWidth((int) screenWidth);
+      pickerAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     pictureManager = ChatSessionManager.getInstance2();
